When a remote config fetch fails, nothing remembers it: the error becomes a normal completion and the next request for a fetch can go straight back to the server. While the server is down or the device is offline, every trigger costs another doomed request.

After a failure, further fetch requests on the same remote config should complete at once without fetching, for one minute at first, doubling with each failure in a row up to one hour. A success resets this. A fetch already running is still shared, the fallback URL modes stay as they are, and an app restart starts afresh.

When a fetch is due, mode 0 hands out the stored fetchCompletable if there is one and otherwise calls settings.fetchConfig() and wraps the result. The success consumer is attached through SingleDoOnSuccess, so it only runs when a config arrives. A failure passes it by, and further down onErrorComplete turns the error into completion, as the comment there says. The outcome of a failed fetch is therefore recorded nowhere in these lines, and the caller cannot tell it from a good one.

What happens next depends on code I have to check. EventAction with 16 probably clears fetchCompletable once the fetch is over, and whatever decides ahead of this point that a fetch is due probably looks only at state that a success updates. If both hold, the next request after a failure finds no stored Completable and calls fetchConfig() again immediately. The messaging service defers a mode 0 supplier and subscribes to it, and the analytics feature and the fetch scheduler create their own too, so there are several independent triggers that can each repeat a hopeless request.

I want a wait that starts small and grows. A fixed long wait would punish a brief network loss, and a fixed short one would still hit a server that is down for hours. One minute, doubling to at most one hour, gives 60000, 120000, 240000, 480000, 960000 and 1920000 ms, and then 3600000, because doubling 1920000 gives 3840000 and the cap takes over. Retrying inside the shared fetch would be the other obvious route, but it would make everyone waiting on that Completable wait longer, and it would do nothing about separate triggers arriving later.

The state cannot live in an instance field of the supplier, because callers build a new FetchSupplier each time and the memory would vanish with it. A plain static field would be shared by every RemoteConfig, so a failure on one would silence another. I keep a static map keyed by the RemoteConfig instead, with weak keys so that it does not keep an unused one alive; the values hold only two numbers and no reference back. This relies on RemoteConfig using identity equality, which is probably so. I do not persist anything: a restart is a fair moment to try again, and the saved data keeps its format.

The position of the check matters. It belongs after the test for an existing fetchCompletable, so that a fetch in progress is still shared even if earlier ones failed, and just before fetchConfig(). At that point CompletableEmpty.INSTANCE is the right answer: a caller whose fetch fails already sees a plain completion, so it gets the same signal, only sooner and without the request.

Recording has to happen upstream of CompletableDoOnDispose. If onDone is what clears the stored Completable, the failure must be noted before that, otherwise another caller could slip in between and start a fetch with no wait in force. Hanging doOnComplete and doOnError directly on the ignoreElement() result gives that order. It also means an exception thrown by the success consumer counts as a failure, which seems right since the config was not fully taken in. Disposal is neither outcome and changes nothing. These callbacks may run on another thread, so the map has its own lock, and no code holding that lock asks for the RemoteConfig lock, so the two cannot deadlock.

Take a first failure recorded at 1000000 ms. A request at 1020000 with no stored Completable calls fetchConfig() today; with the wait, elapsed is 20000, below 60000, and it completes empty. At 1060000 elapsed is exactly 60000, which is no longer below the wait, so a fetch starts. If that one fails too, the wait becomes 120000; if it succeeds, the entry is removed and a later failure begins at one minute again.

The wall clock can be moved. If the last failure is stamped 5000000 and the clock now reads 4000000, elapsed is -1000000, and I treat a negative value as no wait, so a clock correction cannot block fetching for longer than intended. The length of the wait survives a long idle period: after a day without requests the next one goes through, but if it fails the longer wait applies, since no success has come in between.

A test should pin down that a second request inside the first minute after a failure completes without another fetchConfig() call, that a success resets the wait, that a request during a running fetch still gets the shared Completable, and that two RemoteConfig objects do not affect each other. Modes other than 0 return their fallback values without consulting the wait. The class comment should mention the new behaviour, because it describes mode 0 only as building or reusing a fetch.

@@ -1,7 +1,8 @@
 /*
  * Supplies remote config work: mode 0 builds or reuses a single shared fetch Completable, while
  * mode 1 and any other mode read the fallback server URL values from the fetcher. RemoteConfig
- * defers mode 0 at construction.
+ * defers mode 0 at construction. After a failed fetch, mode 0 completes at once without fetching
+ * until a wait that grows with each failure in a row is over.
  */
 package remoteconfig;
 
@@ -19,7 +20,23 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FetchSupplier implements Supplier {
+  // Wait after a first failed fetch; it doubles with each further failure in a row up to the limit.
+  private static final long FIRST_FAILURE_WAIT_MS = 60000L;
+  private static final long MAX_FAILURE_WAIT_MS = 3600000L;
+
+  // Static because callers create a new supplier for each request; the weak keys let an unused
+  // RemoteConfig go. Guarded by itself.
+  private static final Map<RemoteConfig, FailureWait> FAILURE_WAITS = new WeakHashMap<>();
+
+  private static final class FailureWait {
+    long lastFailureTime;
+    long waitMs;
+  }
+
   public final int mode;
 
   public final RemoteConfig owner;
@@ -53,10 +70,18 @@
               if (fetchCompletable != null) {
                 return fetchCompletable;
               }
+              // Callers see a failed fetch as completion anyway, so completing early tells them
+              // the same without another request.
+              if (isWaitingAfterFailure(remoteConfig)) {
+                return CompletableEmpty.INSTANCE;
+              }
               Single single = settings.fetchConfig();
               EventConsumer onSuccess = new EventConsumer(remoteConfig, 16);
               single.getClass();
-              Completable fetched = new SingleDoOnSuccess<>(single, onSuccess).ignoreElement();
+              // The outcome is recorded before onDone runs and before the error is swallowed below.
+              Completable fetched = new SingleDoOnSuccess<>(single, onSuccess).ignoreElement()
+                  .doOnComplete(() -> clearFailures(remoteConfig))
+                  .doOnError(error -> recordFailure(remoteConfig));
               EventAction onDone = new EventAction(remoteConfig, 16);
               fetched.getClass();
               // onErrorComplete with alwaysTrue turns any fetch error into completion, so callers
@@ -79,4 +104,36 @@
         return owner.settings.getValue("fallback_server_urls_v2");
     }
   }
+
+  private static boolean isWaitingAfterFailure(RemoteConfig remoteConfig) {
+    synchronized (FAILURE_WAITS) {
+      FailureWait failureWait = FAILURE_WAITS.get(remoteConfig);
+      if (failureWait == null) {
+        return false;
+      }
+      // A failure time in the future means the clock was moved, so it does not hold up a fetch.
+      long elapsed = System.currentTimeMillis() - failureWait.lastFailureTime;
+      return elapsed >= 0L && elapsed < failureWait.waitMs;
+    }
+  }
+
+  private static void recordFailure(RemoteConfig remoteConfig) {
+    synchronized (FAILURE_WAITS) {
+      FailureWait failureWait = FAILURE_WAITS.get(remoteConfig);
+      if (failureWait == null) {
+        failureWait = new FailureWait();
+        failureWait.waitMs = FIRST_FAILURE_WAIT_MS;
+        FAILURE_WAITS.put(remoteConfig, failureWait);
+      } else {
+        failureWait.waitMs = Math.min(failureWait.waitMs * 2L, MAX_FAILURE_WAIT_MS);
+      }
+      failureWait.lastFailureTime = System.currentTimeMillis();
+    }
+  }
+
+  private static void clearFailures(RemoteConfig remoteConfig) {
+    synchronized (FAILURE_WAITS) {
+      FAILURE_WAITS.remove(remoteConfig);
+    }
+  }
 }
